When the searcher returns its line, the caller learns nothing else. It cannot tell how many plies the last whole pass covered before the time or node limit stopped it. It cannot tell what that line scored, or whether the search has already proved a forced win or loss. The search also keeps deepening after such a proof, which wastes the rest of the time budget. Callers should be able to read back the depth reached, the score, and the number of plies to a proven win or loss. They should also be able to let the search stop as soon as the game is decided.

The searcher deepens one ply at a time. Each whole pass leaves its best line in `best`, and a pass cut off by `OutOfTime` is dropped. Its score stays in the local `alpha` and is lost when `search` returns. How far the deepening got is also lost, because the `pass` counter is local to the loop. A caller with a three-second `timeLimit` or a `nodeLimit` cannot tell whether the returned line rests on a two-ply look or a full-depth one. The player classes that switch `mode` between 0 and 1 before calling `search` could use that to judge how far to trust the line.

The search has a second gap. `alphaBeta` scores a side with no lines as `-WIN + ply`, so a pass that finds a forced win gives the root a score of `WIN - ply`. A forced loss gives `-WIN + ply`. Once a whole pass reaches such a score, deeper passes cannot shorten the win. Iterative deepening already finds the shortest one first, and ties keep the earlier line because of the strict `score > alpha` and the move-to-front of the previous best. The loop still runs on to `depth`, or until the deadline, and spends the clock on a position that is already settled.

I plan to record the result in public fields, `depthReached` and `bestScore`. A public method, `pliesToEnd()`, turns the score into plies to a proven end, positive for a win, negative for a loss, 0 when nothing is proved. An opt-in flag, `stopWhenDecided`, breaks out of the deepening loop after the first whole pass whose score is decided. I keep the flag off by default. That way every existing caller, and the `ChessSearcher` path that calls the four-argument `search`, gets exactly the line it gets today with no extra passes dropped. Callers that want the saving can switch it on, the way they set `mode` now.

I considered returning a richer result object from `search` instead of fields. But `AiThread`, `PoolAiPlayer`, `AiPlayer`, `MoveSearcher` and `ChessSearcher` all take a `MoveSequence` straight from it, so changing the return type would break them. The searcher already exposes `nodes` as a public field read after the search, so two more fields in that style fit the class.

To tell a mate score from an evaluation, I need a margin below `WIN`. The deepest ply the search reaches is bounded by the requested depth plus `CAPTURE_EXTENSION` plus one, far below a thousand. So any root score at or beyond `WIN - 1000` (or `-WIN + 1000`) can only come from the no-lines return. This assumes the evaluator and `scoreFor` keep their ordinary scores well inside that band, which is probably true of any sane evaluation. The `int` clamp in `evaluate` already treats `Integer.MAX_VALUE` as a bound. I use a fixed constant rather than `killers.length` because `pliesToEnd()` may be called before any search has allocated `killers`.

The conversion works as follows. A root score of `WIN - p` gives `WIN - bestScore = p`. A score of `-WIN + p` gives `-(WIN + bestScore) = -p`. Both fit in an `int` because `p` is under the margin.

Here is a worked example. The side to move has a line after which the opponent has no move at all. In pass 1 the child call sees an empty `linesFor` at ply 1 and returns `-WIN + 1`, so the root score is `WIN - 1`. Today the loop carries on to `depth`, returns that line, and the caller learns nothing more. With the change, `depthReached` is 1, `bestScore` is `WIN - 1` and `pliesToEnd()` is 1. With `stopWhenDecided` on, passes 2 and onward are skipped. In a quiet position searched to depth 6 where the deadline fires during pass 5, `best` stays the pass-4 line as before. The new fields now report 4 and that pass's score, and `pliesToEnd()` returns 0.

The edge cases are the early returns. With null or empty `lines` the method returns null. With a single line it returns that line unsearched. In both cases I reset `depthReached` and `bestScore` to 0 at the top of `search`, so a caller never reads stale values from an earlier call. A single forced line then reports depth 0 and no proof, which is honest, since nothing was searched. A pass dropped by `OutOfTime` never reaches the recording lines, so the fields always describe the same whole pass that produced `best`. Passes that `nodeLimit` forces to evaluate early still complete and are recorded as whole passes, as `best` already treats them.

The class comment has to be updated to say the search reports the depth and score of its line and can stop once a pass decides the game. The fields need comments in the style of `nodeLimit` and `timeLimit`. The one-argument `search(depth)` needs nothing, since it delegates.

A test should build a position where one root line leaves the opponent without a move. It should check that `depthReached` is 1 and `pliesToEnd()` is 1 with `stopWhenDecided` set, and that without the flag the same line comes back with `depthReached` equal to the requested depth. A second case should use a single legal line and check that `depthReached` and `bestScore` are 0. A quiet position should give `pliesToEnd()` of 0.

@@ -11,11 +11,14 @@
  * when one is given, else by the rules' own scoreFor. In mode 1 (the end game) lines that begin
  * with a capture are searched on past the depth, so that no exchange is cut off half way. The
  * search deepens one ply at a time; once its time is up it plays the best line of the last whole
- * pass.
+ * pass. It reports how deep that pass went and what its line scored, and may stop deepening as
+ * soon as a whole pass proves the game won or lost.
  */
 public class Searcher {
     private static final long WIN = Integer.MAX_VALUE;
     private static final int CAPTURE_EXTENSION = 6;
+    /** scores this close to WIN are wins or losses found by the search, not evaluations */
+    private static final int DECIDED_MARGIN = 1000;
 
     public final AiThread player;
     public final EvaluatorInterface evaluator;
@@ -26,6 +29,12 @@
     public int nodes;
     /** milliseconds after which the search stops deepening; 0 for no limit */
     public long timeLimit = 3000;
+    /** stop deepening once a whole pass proves a win or a loss */
+    public boolean stopWhenDecided = false;
+    /** plies of the last whole pass of the last search; 0 when nothing was searched */
+    public int depthReached;
+    /** score of the line the last search returned, for the side to move; 0 when not searched */
+    public long bestScore;
     private long deadline;
     /** per ply, the first move of the line that last cut the search off there */
     private Move[] killers;
@@ -52,6 +61,8 @@
      * The best of the lines for side, played and taken back on the rules' board.
      */
     public MoveSequence search(MoveGenerator rules, List<MoveSequence> lines, Color side, int depth) throws Exception {
+        depthReached = 0;
+        bestScore = 0;
         if (lines == null || lines.isEmpty()) return null;
         if (lines.size() == 1) return lines.get(0);
 
@@ -81,6 +92,9 @@
                     }
                 }
                 best = passBest;
+                depthReached = pass;
+                bestScore = alpha;
+                if (stopWhenDecided && pliesToEnd() != 0) break;
                 order.remove(best);
                 order.add(0, best);
                 if (timeLimit > 0) deadline = start + timeLimit;
@@ -90,6 +104,16 @@
         }
         rules.board.countPieces();
         return best;
+    }
+
+    /**
+     * For the last search, the plies to a win it proved (positive) or to a loss it proved
+     * (negative), or 0 when its line is not decided within the depth it reached.
+     */
+    public int pliesToEnd() {
+        if (bestScore >= WIN - DECIDED_MARGIN) return (int) (WIN - bestScore);
+        if (bestScore <= -WIN + DECIDED_MARGIN) return (int) -(WIN + bestScore);
+        return 0;
     }
 
     private long alphaBeta(MoveGenerator rules, Color color, int depth, long alpha, long beta, int ply) throws Exception {
